Callers can register a notification type's channel, but they cannot ask whether the user has switched that kind of notification off. A disabled channel or app only shows up after the notification has been built and posted. Callers need a way to check first, so they can skip that work.

Today `createChannel` maps a `NotificationType` to one of the resource-backed channel indexes. It registers that channel with `IMPORTANCE_DEFAULT` and returns the id for the builder. Nothing in the helper reports what the user has done to that channel since. Android lets users turn off individual channels, or all of the app's notifications, from system settings. The message service probably builds a full notification and posts it anyway, and the system then drops it without a word. The helper already owns the type-to-channel mapping, so it is the natural place to answer "is this type's channel on?".

I want to avoid copying the switch into a second method, because two copies of the index table would drift apart. Pulling the switch out into a shared helper would restructure the whole method for a small query. The new method can instead call `createChannel` and look the returned id up with `getNotificationChannel`. Creating a channel that already exists with the same id is allowed, and it does not raise an importance the user has lowered. Calling it from the query is therefore harmless, and it guarantees the channel exists before the lookup.

The app-wide switch is checked first with `areNotificationsEnabled`: if the user blocked the whole app, every type is off whatever its channel says. `getNotificationChannel` should not return null right after creation, but I treat null as enabled to stay conservative rather than suppress notifications. The class header comment describes the helper's API, so it gains a sentence about the query. Like `createChannel`, the new method needs `init` to have run first.

Take a follow notification while the user has turned off the channel at `channelIds[0]`. Today the caller has no way to learn this and builds and posts the notification for nothing. With the new method, `getImportance()` returns `IMPORTANCE_NONE` and the query returns false. For a comment notification on an untouched channel at index 1, the importance stays `IMPORTANCE_DEFAULT` and the query returns true. A test should cover three cases with a mocked manager: the app-level block, a channel set to none, and a channel left at default.

@@ -2,7 +2,9 @@
  * Maps notification types to Android notification channels. init loads two parallel string arrays,
  * channel names and channel ids, from resources, where index i of one pairs with index i of the
  * other. createChannel picks an index from the type, registers that channel with default
- * importance and returns its id for the notification builder.
+ * importance and returns its id for the notification builder. isChannelEnabled tells callers
+ * whether the user still allows notifications of a type, so they can skip building one that
+ * the system would not show.
  */
 package com.dorrara.dorrara.notification;
 
@@ -81,4 +83,17 @@
         notificationManager.createNotificationChannel(mChannel);
         return channelId;
     }
+
+    /**
+     * Returns false when the user has turned off all notifications of the app, or the channel
+     * that createChannel picks for this type. Like createChannel, it must come after init.
+     */
+    public boolean isChannelEnabled(NotificationManager notificationManager, NotificationType type) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        String channelId = createChannel(notificationManager, type);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
